The payment-type list only draws whatever checked flag each entry already carries. It offers no way to make one entry the selection, and no way to ask which entry is selected. So every screen using it has to clear and set flags across the list and redraw by hand. Nothing stops two entries from being drawn as checked, or a closed entry from being picked. The adapter should be able to hold a single selection of open entries only. It should reject invalid picks, report which entry is selected, and tell the screen when the selection moves. Screens that keep setting the flags themselves must look and behave exactly as today.

Today the adapter is purely a renderer. In getView, an entry whose getOpen() equals 1 is drawn with check_yes2x and the blue colour when bean.isCheck() is true. Otherwise it gets check_no2x and shoukuangray. Any other open value gets checkno2x, the nocheck colour and a strike-through. Which entry is checked lives entirely in the beans, and the adapter neither changes nor reports it. The activity builds the adapter over a list and later calls setList. The fragment builds two adapters over two separate lists. So each of those screens probably carries its own code to walk its list, flip flags and notify.

This leaves several gaps. Nothing in the adapter keeps the selection single. If two open beans have the flag set, both rows draw blue with the yes icon. Nothing stops a caller from flagging a closed entry either. That flag is harmless for drawing, because the closed branch ignores isCheck, but it is misleading to any code that reads the flags to decide what was chosen. And there is no query at all, so finding the chosen entry means scanning the beans again in each screen.

I want the adapter to own a single selection over open entries, on request, without breaking the existing flag-driven mode. I could have it write the choice back into the beans. But the only bean members this class already relies on are getOpen, isCheck and getName, so I do not want to lean on a setter. Writing into shared beans would also surprise the fragment, which may read those flags elsewhere. Instead the adapter keeps a checkedPosition of its own, together with a manageCheck switch that starts false.

While manageCheck is false, rendering is exactly what it is now. A new private helper, isRowChecked(position, bean), returns bean.isCheck() in that mode. In managed mode it returns position == checkedPosition. The single call site in getView changes from bean.isCheck() to this helper. The open and closed branches, the icons, colours and strike-through handling all stay as they are, so recycled rows still get a full reset.

The switch flips on the first call to setChecked or clearChecked. I prefer this to a separate mode setter or a new constructor. A screen that wants the adapter to handle selection simply starts selecting, and a screen that never calls these methods is unaffected. The constructor stays the same, so both existing constructions compile and draw as before.

setChecked(position) refuses three cases and returns false without touching anything: a negative position, a position at or beyond list.size(), and an entry whose getOpen() is not 1. Otherwise it turns managed mode on and records the position. It notifies the list and calls the listener only when something actually changed, meaning the mode was just switched on or the position differs from the previous one. Re-picking the row that is already checked returns true and does nothing else. That avoids a redraw and a duplicate callback every time a user taps the same row. The switch-on case counts as a change because other beans with their flag set stop being drawn as checked at that moment.

clearChecked also turns managed mode on, sets checkedPosition to NO_CHECK (-1) and redraws, so that no row is drawn checked. It does not call the listener. The listener interface is documented as firing only when setChecked moves the check to a different entry, and a clear has no entry to pass.

For reading the selection, getCheckedPosition walks the list and returns the first index whose entry is open and for which isRowChecked is true. If there is none, it returns NO_CHECK. One loop serves both modes. In flag mode it reports the first open flagged entry. In managed mode it can only return checkedPosition, and only while that entry is still open. So if a caller later changes that bean to closed, the query no longer claims a selection that the row no longer draws. getCheckedItem maps the result to the bean, or to null when nothing is checked.

setList needs one more line. A stored position belongs to the old list, so setList resets checkedPosition to NO_CHECK before its existing notifyDataSetChanged call. manageCheck stays as it was, so a screen that opted in remains in charge after swapping lists. The activity's current setList call runs with manageCheck still false, so there the reset has no visible effect. The header comment also needs updating, because it says the entry's checked flag chooses the icon, which is no longer the whole story.

Take a list of three entries: A (open 1, check true), B (open 1, check true) and C (open 0). Under the present lines, rows 0 and 1 both show check_yes2x in blue and row 2 is struck through. Under the new lines, without any selection call, the drawing is identical, and getCheckedPosition returns 0. After setChecked(1) returns true, row 0 shows check_no2x in shoukuangray, row 1 shows check_yes2x in blue, and the listener receives (1, B). setChecked(2) returns false because C is closed, and setChecked(3) returns false because 3 equals the size. Neither changes the drawing or fires the listener.

Tests should pin down several points. Flag mode must render exactly as before, with several flagged rows all checked. setChecked must reject out-of-range and closed positions and return false. The listener must fire once per real change and never on a repeated pick. clearChecked must leave no row checked and make getCheckedPosition return NO_CHECK. setList must drop the old position while staying in managed mode. getCheckedPosition must stop reporting a managed selection whose entry has become closed. getItemId stays position-based, which matches the position-based selection.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of payment-type entries to a list view. Each row shows an icon and the entry's
- * name. An entry whose open value is 1 is drawn as selectable, with its checked flag choosing the
+ * name. An entry whose open value is 1 is drawn as selectable, with its checked state choosing the
  * icon and colour. Any other entry gets a separate icon, a distinct colour and struck-through
  * text. Rows are recycled through a view holder kept in the row tag. setList swaps the whole
  * backing list and redraws.
+ *
+ * The checked state comes from each entry's own checked flag until setChecked or clearChecked is
+ * first called. From then on the adapter keeps a single checked position itself, which only an
+ * open entry can hold.
  */
 package com.cyvero.pinpai.adapter;
 
@@ -33,6 +37,19 @@
     private LayoutInflater inflter;
     private Context mCotext;
 
+    /**
+     * Returned when no open entry is checked, and held while the adapter manages the check with
+     * nothing selected.
+     */
+    public static final int NO_CHECK = -1;
+    private OnPayTypeCheckedListener checkedListener;
+    /**
+     * Position of the checked row once the adapter manages the check. Until setChecked or
+     * clearChecked is first called, each entry's own checked flag is used instead.
+     */
+    private int checkedPosition = NO_CHECK;
+    private boolean manageCheck = false;
+
     public PayTypeAdapter(List<PaytypeBean> list, Context mCotext) {
         this.list = list;
         this.mCotext = mCotext;
@@ -41,6 +58,9 @@
 
     public void setList(List<PaytypeBean> list) {
         this.list = list;
+        // A checked position refers to the old list, so it is dropped. The adapter keeps managing
+        // the check if it did before.
+        checkedPosition = NO_CHECK;
         // Without this notification, the list view would keep showing rows bound to the old list.
         notifyDataSetChanged();
     }
@@ -59,6 +79,59 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever entries move.
         return position;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. From the first call on,
+     * the adapter decides which row is checked and the entries' own checked flags are ignored.
+     *
+     * @return false if the position is out of range or the entry is not open; nothing changes then
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).getOpen() != 1) {
+            return false;
+        }
+        boolean changed = !manageCheck || checkedPosition != position;
+        manageCheck = true;
+        checkedPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+            if (checkedListener != null) {
+                checkedListener.onPayTypeChecked(position, list.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row. Like setChecked, this hands the check over to the adapter.
+     */
+    public void clearChecked() {
+        manageCheck = true;
+        checkedPosition = NO_CHECK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the checked open entry, or NO_CHECK if there is none. Before the
+     * adapter manages the check, this is the first open entry whose own flag is set.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOpen() == 1 && isRowChecked(i, list.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    public PaytypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : list.get(position);
+    }
+
+    public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -82,7 +155,7 @@
             // Icon and colour are set in both branches, and the strike-through is cleared, so a
             // recycled row never keeps the previous entry's look.
             viewHolder.tv_payType.getPaint().setFlags(viewHolder.tv_payType.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (bean.isCheck()) {
+            if (isRowChecked(position, bean)) {
                 viewHolder.img_payType.setImageResource(R.drawable.check_yes2x);
                 viewHolder.tv_payType.setTextColor(mCotext.getResources().getColor(R.color.blue));
             } else {
@@ -103,6 +176,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the row is drawn as checked: the adapter's own position once it manages the check,
+     * otherwise the entry's checked flag.
+     */
+    private boolean isRowChecked(int position, PaytypeBean bean) {
+        return manageCheck ? position == checkedPosition : bean.isCheck();
+    }
+
+    /**
+     * Told when setChecked moves the check to a different entry.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(int position, PaytypeBean bean);
+    }
+
     class ViewHolder {
         ImageView img_payType;
         TextView tv_payType;
